The image helper says several things twice. Both public loaders wrap their Picasso request in the same try/catch that only prints the stack trace. The full-screen viewer looks up the caption for a position in two separate spots: once when the user swipes and once for the starting page. When one copy changes, the other has to be found and kept in step. Each of these should be expressed once. Callers must get exactly the same results: same placeholder, same 128-pixel small size, same silent failure, same starting caption.

The class has two public loaders. picassoLoadLargeImage calls the private load(context, url) and then into(imageView). picassoLoadSmallImage calls the same load, then chains resize(SMALL_IMAGE_SIZE, SMALL_IMAGE_SIZE) and centerInside() before into. Each public method has its own try block around the whole chain, with an identical catch that calls e.printStackTrace(). Each also has its own comment about that handling or about the chain order. So the only real difference between the two is whether a resize step exists, yet the exception policy is written out twice.

The viewer in showImage has a similar double. An anonymous SimpleOnPageChangeListener sets captionView to captions.get(position) in onPageSelected. A few lines later, after setCurrentItem(Math.max(index, 0)), the same captions.get lookup is written out again for pager.getCurrentItem(). Both write the caption for a page. If the way a caption is shown ever changes, for example a fallback for a missing entry, it has to change in both places or the first page behaves differently from the rest.

For the loaders, I want one private method that owns the whole request: building it, adding the placeholder, optionally scaling it, starting it, and swallowing any exception. The public methods then become one-line calls that differ only in the size they pass. I give the private load a size parameter. A size above zero means "scale into a square box of that side with centerInside", and anything else means full size. A named FULL_SIZE constant of 0 sits beside SMALL_IMAGE_SIZE, so the large call reads as what it is rather than as a bare zero.

I considered keeping load returning a RequestCreator and adding a second helper that wraps into in the try/catch. That does not work cleanly. Today Picasso.with, load and placeholder all run inside each public method's try block, so any exception from building the request is caught. Building the RequestCreator outside the try would move those calls out of the exception handling and change behaviour. Putting the entire chain inside a single try in one method keeps exactly what is guarded today.

I also considered a boolean "small" flag instead of a size. A size is more honest about what the branch does, and it keeps SMALL_IMAGE_SIZE the single source of the 128. The branch calls request.resize(size, size).centerInside() as a statement. Picasso's RequestCreator methods configure the creator in place and return it, so request.into(imageView) afterwards sees the resize and centerInside. The comment that resize must come before centerInside moves with that line, since it still describes it. The comments about the null-or-blank URL and the printed-only exception move into the private method's Javadoc, which is now where both facts live.

For the caption, I hold the listener in a local variable, register it with addOnPageChangeListener as before, and call its onPageSelected with pager.getCurrentItem() for the starting page. The lookup then lives only in the listener. The comment explaining that the position is read back from the pager stays true, because pager.getCurrentItem() is still what gets passed. The comment inside onPageSelected that said "the starting page's caption is set directly below" moves above the declaration and now says the listener is invoked once for the starting page.

Calling onPageSelected by hand is safe. The listener only touches captionView and captions, both captured final locals. It does not depend on being called by the pager. If setCurrentItem itself dispatches a page selection for a non-zero index, the caption is simply written twice with the same text. That already happens today with the two separate lookups, so nothing changes there.

Some example values. A small load of a 400x200 image with size 128 takes the size-above-zero branch, so Picasso gets resize(128, 128) and centerInside, and the image still comes out 128x64. A large load passes FULL_SIZE, which is 0, so the branch is skipped and the request goes straight to into. That is the same chain as today's load(context, url).into(imageView). A url of "   " still becomes a null load with the placeholder, because the trim check is unchanged. In the viewer, an index of -1 still becomes page 0 through Math.max, and the starting caption is captions.get(0), now reached through the listener. An index of 3 gives page 3 and captions.get(3) on both paths.

Callers see nothing different. SourcesAdapter and NewsfeedAdapter call picassoLoadSmallImage for icons and publisher logos. ArticleFragment and NewsfeedAdapter use picassoLoadLargeImage for posters and media. BaseFragment calls showImage with urls.indexOf(...), which can be -1. All of these keep their signatures and results. The private load changes its signature, and nothing outside the class can call it. instantiateItem keeps calling picassoLoadLargeImage, so the class header's statement that the viewer's pages use the large load stays true.

The edge cases are unchanged. A negative size is never passed, since the only values are the two constants. The listener still throws if captions is shorter than urls, exactly as the getCount comment warns. The share handler is untouched and still reads all three lists at click time. getLocalBitmapUri is not involved.

A test should pin down three things. A small load requests a 128x128 resize with centerInside. A large load requests no resize. A null or blank URL yields only the placeholder. For the viewer, opening with index -1 and with index 2 should show captions.get(0) and captions.get(2) respectively, both before any swipe and after swiping to another page. An exception thrown while starting a request must still not escape either public loader.

@@ -40,32 +40,38 @@
     private static final int SMALL_IMAGE_SIZE = 128;
 
     /**
-     * A null or blank URL loads nothing and leaves the placeholder in the view.
+     * Size passed to load for images that are shown at their own size, with no resize step.
      */
-    private static RequestCreator load(Context context, String url) {
-        return Picasso.with(context)
-                .load(url != null && url.trim().length() > 0 ? url : null)
-                .placeholder(R.drawable.photo_placeholder);
-    }
+    private static final int FULL_SIZE = 0;
 
-    public static void picassoLoadLargeImage(Context context, String url, ImageView imageView) {
-        // An exception thrown while building or starting the request is only printed; the view
-        // keeps what it showed and the caller is not told.
+    /**
+     * Loads url into imageView, scaled into a square box of side size when size is above zero and
+     * at full size otherwise. A null or blank URL loads nothing and leaves the placeholder in the
+     * view. An exception thrown while building or starting the request is only printed; the view
+     * keeps what it showed and the caller is not told.
+     */
+    private static void load(Context context, String url, int size, ImageView imageView) {
         try {
-            load(context, url).into(imageView);
+            RequestCreator request = Picasso.with(context)
+                    .load(url != null && url.trim().length() > 0 ? url : null)
+                    .placeholder(R.drawable.photo_placeholder);
+            if (size > 0) {
+                // Picasso needs a target size before centerInside, so resize must come first in
+                // this chain.
+                request.resize(size, size).centerInside();
+            }
+            request.into(imageView);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    public static void picassoLoadLargeImage(Context context, String url, ImageView imageView) {
+        load(context, url, FULL_SIZE, imageView);
+    }
+
     public static void picassoLoadSmallImage(Context context, String url, ImageView imageView) {
-        try {
-            // Picasso needs a target size before centerInside, so resize must come first in this
-            // chain.
-            load(context, url).resize(SMALL_IMAGE_SIZE, SMALL_IMAGE_SIZE).centerInside().into(imageView);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        load(context, url, SMALL_IMAGE_SIZE, imageView);
     }
 
     /**
@@ -112,18 +118,19 @@
                 container.removeView((View) object);
             }
         });
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        // Keeps the caption in step as the user swipes; it is also called once below for the
+        // starting page, so the caption lookup lives only here.
+        final ViewPager.OnPageChangeListener captionUpdater = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Keeps the caption in step as the user swipes; the starting page's caption is set
-                // directly below.
                 captionView.setText(captions.get(position));
             }
-        });
+        };
+        pager.addOnPageChangeListener(captionUpdater);
         // Any negative index, such as -1, opens the first image; index 3 opens the fourth.
         pager.setCurrentItem(Math.max(index, 0));
         // Reads the position back from the pager, so the caption matches the page actually shown.
-        captionView.setText(captions.get(pager.getCurrentItem()));
+        captionUpdater.onPageSelected(pager.getCurrentItem());
 
         view.findViewById(R.id.imagebutton_share).setOnClickListener(new View.OnClickListener() {
             @Override
